Tapping the apply-count badge on an order row always opens the apply-record page directly through the router. Every other row click is handed to the screen's listener. Screens therefore cannot intercept that tap to add extras, refresh the list when the user returns, or open the records somewhere else. Callers should be able to receive badge taps with the order id and the record page path, as they already do for row clicks. When no one asks for them, badge taps should keep opening the page exactly as they do now.

Today the adapter treats its two clickable areas differently. Tapping the row itself goes through navigateToDetail, which works out a page path and passes the order id and that path to the OnOrderClickListener. Tapping the apply-count badge, cslApplyCount, runs a lambda bound in onBindViewHolder. That lambda calls ARouter.getInstance().build("/worker/orderApplyRecord"), adds the order id as the "orderId" string and navigates. The listener is never consulted. The comment above that binding says as much: the badge "routes straight through ARouter rather than the listener".

The class comment describes the adapter as one that "hands row clicks to a listener instead of navigating itself". The badge is the one place where the adapter still navigates on its own. A screen that wants to start the apply-record page for a result, pass more extras, log the tap or suppress it for some orders has no hook. Its only option would be to reach into the bound views after the fact. Since the adapter already delegates row navigation, the gap is in what callers can configure, not in the routing itself.

I want badge taps to be deliverable to the caller in the same shape as row taps: the order id and the path the adapter would use. The built-in ARouter navigation stays as the fallback. Screens that do nothing keep today's behaviour exactly.

The first design the code suggests is to add a second method to OnOrderClickListener. That would break existing callers. One screen implements the interface on the activity and overrides navigate(String, String). The search results screen builds the adapter with a lambda, `(orderId, path) -> ...`. A lambda needs a functional interface, so a second abstract method would stop it compiling. A default method would avoid the compile error. But it would tie the two kinds of click together, and the adapter could not tell whether a caller actually wants badge taps or just inherited the default. The listener field is also final and set only through the constructor, so the badge hook would be all-or-nothing at construction time.

So I add a separate single-method interface, OnApplyRecordClickListener, with openApplyRecord(String orderId, String path). Its signature mirrors navigate so a caller can reuse the same routing code. Being a functional interface, it works with a lambda just as the search results screen already uses one. It goes in a non-final public field, applyRecordListener, set through setOnApplyRecordClickListener. That field sits next to listener and follows the pattern setStatus and setItems already use: mutable state set after construction. Null is the default and means "keep navigating yourself".

The path string "/worker/orderApplyRecord" is currently a literal inside the lambda. I lift it into a public constant, PATH_APPLY_RECORD. The fallback and the value passed to the listener then cannot drift apart, and a caller that receives the path can compare against it without repeating the literal. The constant holds the same string, so the route the fallback opens does not change.

In onBindViewHolder the lambda body shrinks to a call to a new private method, navigateToApplyRecord(orderItem). That method checks applyRecordListener. If the field is set, it calls openApplyRecord with orderItem.getOrderId() and PATH_APPLY_RECORD and does nothing else. If the field is null, it runs the same ARouter chain as today: build the path, add "orderId", call navigation(). Keeping this in a method next to navigateToDetail puts both click decisions in one part of the class, and bind stays a pure view-filling routine.

The field is read when the badge is tapped, not when the row is bound. That matches how status behaves for row clicks, and the existing comment about setStatus taking effect on the next click covers the same idea. A screen can therefore set or clear the apply listener after rows are on screen, and the next badge tap uses the new choice without a redraw. I say this in the setter's Javadoc so no one expects a notify call.

Consider an order with orderId "A1", isHasOrderApply 1 and orderApplyCount 3. The badge shows with the number 3. Under the present lines a tap opens /worker/orderApplyRecord with orderId "A1" through ARouter, whatever listener the screen passed. Under the new lines with no apply listener set, the result is identical. With a listener set, the adapter instead calls openApplyRecord("A1", "/worker/orderApplyRecord") and opens nothing itself, leaving the screen to decide.

Now an order with isHasOrderApply 0. The badge's visibility is set to GONE in the else branch. The click listener is still bound, as the existing comment notes, but a gone view cannot be tapped, so nothing happens under either version. I keep binding on every row. Recycled views then always carry the closure for their current order, never a stale one from an earlier position. That reasoning already holds for the existing code.

The order id is passed as returned by getOrderId(), even if it is null or empty, just as navigateToDetail forwards it and as the ARouter fallback already does with withString. The adapter does not filter it. Deciding what an empty id means stays with whoever handles the tap. Row clicks are untouched: navigateToDetail, the status switch and the OnOrderClickListener contract keep their current behaviour, and both existing screens compile without change.

Two comments become false or incomplete and need correcting. The class header should say that badge taps go to an optional apply-record listener and fall back to ARouter. The comment above the badge binding must drop "rather than the listener" and describe the new routing. The new field, interface, setter and constant each get a short Javadoc in the style of the neighbouring members. Nothing else in the bind path moves, so the banner, cover, tags, merchant, revenue, image count and address logic stay exactly as they are.

A test should pin four things down. With no apply listener, a badge tap still builds the "/worker/orderApplyRecord" route with the row's orderId. With a listener, the tap calls openApplyRecord once with that row's id and PATH_APPLY_RECORD and does not navigate. Setting the listener after binding affects the very next tap. And row taps still reach navigate with the paths they produce today, for example "/worker/myOrderDetailUnComplete" when status is 1003.

@@ -4,7 +4,9 @@
  * setStatus. On click, navigateToDetail picks the detail page path from that status, or from each
  * order's own status while it stays -1, and passes the order id and path to the listener. Each
  * bind fills the banner, appointment time, apply badge, cover, tags, merchant, revenue, image
- * count and address, setting visibility in both branches because rows are recycled.
+ * count and address, setting visibility in both branches because rows are recycled. Taps on the
+ * apply badge go to an optional apply-record listener with the order id and the record page path,
+ * and open that page through ARouter themselves when no such listener is set.
  */
 package com.telberex.workerfun.page.adapter.order;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MyOrderListAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Route of the apply-record page. It is opened directly when no apply-record listener is set,
+     * and it is handed to that listener otherwise, so both see the same path.
+     */
+    public static final String PATH_APPLY_RECORD = "/worker/orderApplyRecord";
+
     public final Context context;
 
     /**
@@ -44,6 +52,12 @@
      * May be null, in which case row clicks do nothing.
      */
     public final OnOrderClickListener listener;
+
+    /**
+     * May be null, in which case apply badge clicks open PATH_APPLY_RECORD through ARouter with
+     * the order id. When set, badge clicks go here instead and the adapter does not navigate.
+     */
+    public OnApplyRecordClickListener applyRecordListener;
 
     /**
      * -1 means no fixed status, so paths come from each order. Any other value overrides every
@@ -53,6 +67,14 @@
 
     public interface OnOrderClickListener {
         void navigate(String orderId, String path);
+    }
+
+    /**
+     * Receives taps on the apply badge. The path is always PATH_APPLY_RECORD, passed so a caller
+     * can route it the same way it routes row clicks.
+     */
+    public interface OnApplyRecordClickListener {
+        void openApplyRecord(String orderId, String path);
     }
 
     public MyOrderListAdp(Context context, OnOrderClickListener listener) {
@@ -73,6 +95,14 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Does not redraw; the value is read only when a badge is tapped, so it takes effect on the
+     * next tap, also for rows already on screen. Passing null restores direct navigation.
+     */
+    public void setOnApplyRecordClickListener(OnApplyRecordClickListener applyRecordListener) {
+        this.applyRecordListener = applyRecordListener;
     }
 
     /**
@@ -111,13 +141,9 @@
         } else {
             viewHolder.binding.cslApplyCount.setVisibility(View.GONE);
         }
-        // Bound on every row, visible or not, and it routes straight through ARouter rather than
-        // the listener.
-        viewHolder.binding.cslApplyCount.setOnClickListener(v -> {
-            ARouter.getInstance().build("/worker/orderApplyRecord")
-                    .withString("orderId", orderItem.getOrderId())
-                    .navigation();
-        });
+        // Bound on every row, visible or not, so a recycled badge always carries its current
+        // order. The tap goes to the apply-record listener if one is set, else through ARouter.
+        viewHolder.binding.cslApplyCount.setOnClickListener(v -> navigateToApplyRecord(orderItem));
         // Any positive hang time also raises the banner. Text priority is after-sale, then refund,
         // then hang, so an order with hangTime 5 and refund flag 1 shows the refund text.
         if (orderItem.getHangTime() > 0 || orderItem.getIsHasAfterSaleOverhaul() == 1 || orderItem.getIsHasAfterSaleRefund() == 1) {
@@ -186,6 +212,21 @@
     }
 
     /**
+     * Hands the order id and PATH_APPLY_RECORD to the apply-record listener when one is set, and
+     * otherwise opens that page through ARouter with the order id as "orderId". The listener is
+     * read at tap time, and the order id is passed on as it is, empty or not.
+     */
+    private void navigateToApplyRecord(OrderDetail orderDetail) {
+        if (applyRecordListener != null) {
+            applyRecordListener.openApplyRecord(orderDetail.getOrderId(), PATH_APPLY_RECORD);
+            return;
+        }
+        ARouter.getInstance().build(PATH_APPLY_RECORD)
+                .withString("orderId", orderDetail.getOrderId())
+                .navigation();
+    }
+
+    /**
      * Finds the page path and forwards it with the order id. With status 1003, every row leads to
      * /worker/myOrderDetailUnComplete whatever its own status; a status set outside 1001 to 1006
      * leaves the path empty, and that empty path is still passed on.
